The response consumer decides how to cast its target and extra only when a response or error arrives. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure shows up later as a ClassCastException inside the Rx callback, and for activation responses only on the failure path, since the success path never reads the endpoint. Callers also have to pass bare 0/1/2. Wanted: named kinds, typed ways to build each consumer, and a clear error at construction time when the pairing is wrong.

Today the three-argument constructor stores kind, target and extra without looking at them. All interpretation happens in accept. Kinds 0 and 1 cast target to DismissCallback and extra to String. Every other kind casts target to AdRequestConfig and extra to GdtAdListener. The field comment even says that a mismatched pairing fails with ClassCastException in accept. The contract is real, but it is only enforced when the subscription delivers a value.

Where that failure surfaces is awkward. For kind 0, the code-200 branch reads target but never extra. Only the non-200 branch does (String) extra, for AdLoadTracker.trackString. Take new ResponseConsumer(0, callback, 42). It works while the server answers 200. When it later answers 500, it throws ClassCastException inside an RxJava consumer, far from the code that built the object, and ActivationReporter.reportFailure is never reached. The server error is lost behind a casting error.

The fix I want moves the check to construction. A small static helper, checkPairing, runs before the fields are assigned. It picks the expected types the same way accept does. Kinds 0 and 1 expect DismissCallback and String, and every other kind expects AdRequestConfig and GdtAdListener, matching the default branch of the switch. If a non-null target or extra is not an instance of the expected type, it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class. For the example above the message reads "kind 0 expects extra of type String but got java.lang.Integer", thrown where the consumer is created.

I deliberately let null through. accept handles null the same as before (a null extra in trackString, a null callback handed to reportFailure). Rejecting it would change behaviour for any caller that passes null today, and that is not part of this task. I also keep "any other kind means feedback" rather than rejecting kinds above 2. The class comment and the default branch both promise that, so kind 5 with an AdRequestConfig and a GdtAdListener still constructs and behaves like kind 2.

Besides the check, I add public constants for the three kinds. I also add two static factories, forActivationResponse(DismissCallback, String) and forFeedbackResponse(AdRequestConfig, GdtAdListener). With these, new call sites get compile-time typing instead of relying on the runtime check. The existing two-arg constructor already covers the error kind, so it stays and now delegates with KIND_ACTIVATION_ERROR instead of a bare 1. The case labels for 0 and 1 switch to the constants. The default branch stays as it is, because it also serves unknown kinds. I considered a real subclass per kind, but callers construct ResponseConsumer directly and the fields are public, so that would be a far bigger change than this gap calls for.

Existing callers keep working. The activation site passes a callback and a token. The token must be a String, because the same token also goes into the (String, DismissCallback) constructor. The feedback site passes kind 2 with requestConfig and listener, which are probably an AdRequestConfig and a GdtAdListener given how accept uses them. That still needs confirming, but if they were not, that consumer would already be failing on every response.

The field comment claims ClassCastException in accept. That stops being true, so it now says the constructor rejects mismatched non-null values with IllegalArgumentException. Nothing inside accept changes: the messages, codes and tracker calls stay the same.

A test should pin down a few cases:
- Kind 0 with an Integer extra throws IllegalArgumentException at construction.
- Kind 2 with a DismissCallback target throws.
- Kind 7 with feedback types is accepted.
- Null target and extra are accepted for every kind.
- Both factories produce kinds 0 and 2 with the given objects stored unchanged.

@@ -15,17 +15,39 @@
 
 public final class ResponseConsumer implements Consumer {
     /**
-     * The kind also fixes how target and extra must be cast; a mismatched pairing fails with
-     * ClassCastException in accept.
+     * The kind also fixes how target and extra must be cast; the constructor rejects a mismatched
+     * non-null target or extra with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /** Kind that handles an activation response. */
+    public static final int KIND_ACTIVATION_RESPONSE = 0;
+    /** Kind that handles an activation error. */
+    public static final int KIND_ACTIVATION_ERROR = 1;
+    /** Kind that handles a feedback response; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_FEEDBACK_RESPONSE = 2;
+
     public ResponseConsumer(int kind, Object target, Object extra) {
+        checkPairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkPairing(int kind, Object target, Object extra) {
+        boolean activation = kind == KIND_ACTIVATION_RESPONSE || kind == KIND_ACTIVATION_ERROR;
+        Class<?> targetType = activation ? DismissCallback.class : AdRequestConfig.class;
+        Class<?> extraType = activation ? String.class : GdtAdListener.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type "
+                    + extraType.getSimpleName() + " but got " + extra.getClass().getName());
+        }
     }
 
     /**
@@ -39,7 +61,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVATION_RESPONSE:
                 {
                     GroMoreActivationApi.ActivationResponse response = (GroMoreActivationApi.ActivationResponse) value;
                     AdLoadTracker.clear();
@@ -67,7 +89,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ACTIVATION_ERROR:
                 {
                     Throwable throwable = (Throwable) value;
                     AdLoadTracker.trackString((String) extra);
@@ -109,6 +131,20 @@
      * Builds the activation error consumer (kind 1), storing the endpoint as extra.
      */
     public ResponseConsumer(String requestEndpoint, DismissCallback callback) {
-        this(1, callback, requestEndpoint);
+        this(KIND_ACTIVATION_ERROR, callback, requestEndpoint);
+    }
+
+    /**
+     * Builds the activation response consumer (kind 0), storing the endpoint as extra.
+     */
+    public static ResponseConsumer forActivationResponse(DismissCallback callback, String requestEndpoint) {
+        return new ResponseConsumer(KIND_ACTIVATION_RESPONSE, callback, requestEndpoint);
+    }
+
+    /**
+     * Builds the feedback response consumer (kind 2).
+     */
+    public static ResponseConsumer forFeedbackResponse(AdRequestConfig requestConfig, GdtAdListener listener) {
+        return new ResponseConsumer(KIND_FEEDBACK_RESPONSE, requestConfig, listener);
     }
 }
